The debtor builder lets any field stay null and leaves every check to toDebtor. So the presenter can only find out that a JOINT profile lacks one of the second applicant's five values by calling toDebtor and catching the failure. Switching between SINGLE and JOINT is also awkward. Moving to SINGLE through a masked copy keeps the old second-applicant values. They then come back on a later switch to JOINT, and they make the builder unequal to one that never had them.

The builder should:
- say which kind-dependent values are still missing
- set the second applicant's values together with the JOINT kind in one step
- drop all of those values when switching to SINGLE

The builder is a plain holder of eleven nullable inputs. The class comment says so, and it says DebtorMapperKt.toDebtor decides later which fields must be present for the chosen kind. The kind field's comment states the contract. SINGLE leaves every second* value out of the result, JOINT requires all of them, and a null kind makes toDebtor throw. Nothing in the builder itself reflects that contract. Every requirement is discovered only when toDebtor runs.

In practice the builder is driven from the UI. The home presenter seeds a relay with an empty DebtorBuilder() and then derives copies as the user fills in the form. Today, the only way that flow can tell whether a JOINT form is complete is to call toDebtor and react to an exception. That is the wrong tool for enabling a button or highlighting the fields still to fill. The rule it needs, "JOINT needs all five second* values", is already written down in this class.

The second weakness is how the kind changes. The class comment says copy$default fills omitted arguments with the builder's current values, and copy always builds a fresh instance from eleven arguments. Take a JOINT builder that holds all five second* values and call copy$default with mask 0x7FE and kind SINGLE. Only kind comes from the argument, so the result is SINGLE yet still holds secondIncomeSource, secondIncome, secondCharges, secondPaidInstallments and secondLimits. toDebtor ignores them for SINGLE, so the built profile is fine. But equals, hashCode and toString cover all eleven fields, as the class comment says. That builder is therefore not equal to a SINGLE builder with the same six first-applicant values and nulls elsewhere, although both yield the same debtor. Switching back to JOINT with another masked copy also silently restores values the user had discarded.

Going the other way has its own trap. A caller has to pass the JOINT kind and all five second* values through an eleven-argument copy, or get a mask right over eleven bit positions. Leaving one value out is easy, and nothing flags it until toDebtor runs.

I want three capabilities, all resting on the contract this class already documents.

The first is a report of unmet kind-dependent requirements, returned as a list of field names. For a null kind it gives just "kind", because without a kind nothing else can be judged. For JOINT it gives each null second* field in declaration order. Any other kind, SINGLE included, gives an empty list. A small boolean wrapper answers the yes/no question.

The second is a method that returns a copy with kind JOINT and the five given second-applicant values, keeping the six first-applicant fields.

The third is a method that returns a copy with kind SINGLE and all five second* fields set to null. Alongside it I will write a predicate telling whether any second* value is present at all. With it the UI can warn before dropping data, and it can spot a SINGLE builder that carries values toDebtor will leave out.

The main design question is how far the report should reach. I could try to mirror everything toDebtor checks for the first applicant: incomeSource, income, charges, dependents and expenses. But this class explicitly hands that decision to toDebtor, and the rules probably live in that mapper alone. Copying them here would create a second source of truth that drifts the first time the mapper changes. So the report covers exactly what this class states: the kind must be chosen, and JOINT needs all five second* values. The documentation of the report and of the boolean says plainly that the first-applicant fields are not checked, so passing here does not promise toDebtor succeeds. The method names say "for kind" and "kind requirements" so nobody reads them as a full validity check.

I also considered throwing from the JOINT setter when an argument is null. That would break the builder's basic rule that any field may stay null, and it would stop a form from building up a JOINT profile step by step. So a null argument is simply stored, and the report then lists it. That keeps one source of truth for "missing".

For the SINGLE switch, clearing the second* values is the point, not a side effect. The kind comment already says SINGLE leaves them out of the result, so dropping them loses nothing toDebtor would use. It makes equality and hashing match what the builder actually produces, and it stops stale values from returning. Callers who want the old keep-everything behaviour still have copy and copy$default unchanged. Nothing existing changes meaning. The constructors, copy, copy$default, the getters, equals, hashCode and toString keep their current behaviour, so PayoffMapper's direct constructor call and the getter reads in DefaultLimitChecker and DebtorMapperKt compile and behave as today.

Both new copy methods go through copy, so they produce fresh instances and leave the receiver alone, like the rest of the class. They refer to ApplicantType.JOINT and ApplicantType.SINGLE, the constants the kind comment names. The report compares kind with ==, which matches how equals already treats kind as an identity-compared value. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so a caller cannot mutate a result that is meant to be a snapshot. A private static helper appends a name when its value is null, which keeps the five JOINT checks on one line each. That needs imports for ArrayList, Collections and List next to the existing Objects import.

Two examples show the difference.

Start from DebtorBuilder() and derive a copy with kind JOINT and secondCharges 100L, everything else null. Today the builder gives no signal, and the gap shows up only inside toDebtor. With the new report the list is secondIncomeSource, secondIncome, secondPaidInstallments, secondLimits in that order, and the boolean is false. Setting the four remaining values empties the list.

Now take a JOINT builder with all five second values, say secondIncome 2000L and secondLimits 500L among them. A masked copy to SINGLE keeps those values, so it is unequal to a fresh SINGLE builder with the same first-applicant values. The new SINGLE switch yields kind SINGLE with all five second* fields null, so the two are equal and hash alike, and the second-applicant predicate returns false on the result.

Some comments also need updating.
- The class comment gains a sentence pointing at the report and at the paired setters.
- The kind comment explains that a null kind is reported as "kind" alone.
- The secondIncomeSource comment notes that the SINGLE switch clears it along with the other four.
- The no-arg constructor comment, which already says toDebtor throws for the empty builder, gains that the report lists only "kind" there.

Tests should pin these cases:
- The empty builder reports exactly "kind".
- A SINGLE builder reports nothing, even with stray second* values, and the second-applicant predicate is true for it.
- A JOINT builder reports each null second* name in declaration order, and nothing once all five are set.
- The JOINT setter keeps all six first-applicant fields and stores nulls unchanged.
- The SINGLE switch clears all five second* fields, keeps the rest, and equals a freshly built SINGLE builder with the same first-applicant values.
- The receiver of both copy methods is unchanged afterwards.
- The returned list rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Holds, in final fields, the eleven nullable inputs a debtor profile is built from; callers
  * derive changed copies instead of mutating an instance. Any field may stay null, and
- * DebtorMapperKt.toDebtor later decides which fields must be present for the chosen kind. The mask
+ * DebtorMapperKt.toDebtor later decides which fields must be present for the chosen kind.
+ * missingFieldsForKind lists the kind-dependent requirements that are still unmet, and the second
+ * applicant's five values can be set or dropped together with withSecondApplicant and
+ * withoutSecondApplicant, which also set the matching kind. The mask
  * constructor and copy$default both fill omitted arguments from a bit mask, the first with null
  * and the second with the builder's current values. Both end in the plain eleven-argument
  * constructor. equals, hashCode and toString all cover the same eleven fields in declaration
@@ -12,6 +15,9 @@
 import credit.analyzer.model.ApplicantType;
 import credit.analyzer.model.IncomeSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +25,8 @@
 public final class DebtorBuilder {
     /**
      * Chooses which profile toDebtor builds. SINGLE leaves every second* value out of the result,
-     * JOINT requires all of them, and null makes toDebtor throw.
+     * JOINT requires all of them, and null makes toDebtor throw. missingFieldsForKind reports a null
+     * kind as "kind" alone, and for JOINT it reports each second* field that is still null.
      */
     public final ApplicantType kind;
 
@@ -27,7 +34,8 @@
 
     /**
      * Like the other second* fields, its value reaches the built profile only for a JOINT kind, so
-     * it may stay null when the kind is SINGLE.
+     * it may stay null when the kind is SINGLE. withoutSecondApplicant clears it together with the
+     * other four second* fields.
      */
     public final IncomeSource secondIncomeSource;
 
@@ -106,7 +114,7 @@
 
     /**
      * Starts with every field null, so calling toDebtor on this instance throws "Debtor kind not
-     * provided"; values are added by making copies.
+     * provided" and missingFieldsForKind returns only "kind"; values are added by making copies.
      */
     public DebtorBuilder() {
         this(null, null, null, null, null, null, null, null, null, null, null);
@@ -159,6 +167,70 @@
                 secondCharges, secondPaidInstallments, secondLimits, dependents, expenses);
     }
 
+    /**
+     * Returns a copy whose kind is JOINT and whose five second* fields hold the given values, while
+     * the six first-applicant fields are kept. A null argument is stored as null, so the result may
+     * still lack a value that missingFieldsForKind then reports. This builder is left as it was.
+     */
+    public final DebtorBuilder withSecondApplicant(IncomeSource secondIncomeSource,
+                                                   Long secondIncome,
+                                                   Long secondCharges,
+                                                   Long secondPaidInstallments,
+                                                   Long secondLimits) {
+        return copy(ApplicantType.JOINT, incomeSource, secondIncomeSource, income, secondIncome, charges,
+                secondCharges, secondPaidInstallments, secondLimits, dependents, expenses);
+    }
+
+    /**
+     * Returns a copy whose kind is SINGLE and whose five second* fields are null, while the six
+     * first-applicant fields are kept. toDebtor ignores second* values for SINGLE anyway; clearing
+     * them keeps stale values from coming back on a later switch to JOINT and makes the copy equal
+     * to a builder that never had them. This builder is left as it was.
+     */
+    public final DebtorBuilder withoutSecondApplicant() {
+        return copy(ApplicantType.SINGLE, incomeSource, null, income, null, charges, null, null, null,
+                dependents, expenses);
+    }
+
+    /**
+     * Tells whether any of the five second* fields holds a value, whatever the kind. A SINGLE
+     * builder for which this is true carries values that toDebtor leaves out.
+     */
+    public final boolean hasSecondApplicantValues() {
+        return secondIncomeSource != null || secondIncome != null || secondCharges != null
+                || secondPaidInstallments != null || secondLimits != null;
+    }
+
+    /**
+     * Lists, by field name, the kind-dependent requirements that are still unmet. A null kind gives
+     * just "kind", since nothing else can be judged without it. A JOINT kind adds each null second*
+     * field in declaration order. Any other kind, such as SINGLE, gives an empty list. The
+     * first-applicant fields are not checked here; toDebtor still decides about those. The returned
+     * list cannot be modified.
+     */
+    public final List<String> missingFieldsForKind() {
+        List<String> missing = new ArrayList<>();
+        if (kind == null) {
+            missing.add("kind");
+        } else if (kind == ApplicantType.JOINT) {
+            addIfNull(missing, "secondIncomeSource", secondIncomeSource);
+            addIfNull(missing, "secondIncome", secondIncome);
+            addIfNull(missing, "secondCharges", secondCharges);
+            addIfNull(missing, "secondPaidInstallments", secondPaidInstallments);
+            addIfNull(missing, "secondLimits", secondLimits);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFieldsForKind is empty, that is, a kind is chosen and, for JOINT, all five
+     * second* fields are present. This does not promise that toDebtor succeeds, because the
+     * first-applicant fields are not checked.
+     */
+    public final boolean meetsKindRequirements() {
+        return missingFieldsForKind().isEmpty();
+    }
+
     public final ApplicantType getKind() {
         return kind;
     }
@@ -278,4 +350,11 @@
                 + secondPaidInstallments + ", secondLimits=" + secondLimits + ", dependents=" + dependents
                 + ", expenses=" + expenses + ")";
     }
+
+    // Appends name to missing when value is null; used by missingFieldsForKind.
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
